Opening a new EPUB for the first time means extracting its whole archive, and that is slow for large books with many images. The extraction reads the archive and writes each extracted file in many small pieces, paying a system call for each piece. Extraction should do far fewer, larger reads and writes. The extracted files, the entries skipped and the exceptions thrown must stay the same.

unZip wraps a bare FileInputStream in a ZipInputStream and copies each entry into a bare FileOutputStream. It uses one 1 MiB array for every entry. That array looks generous, but it does not decide how much work each call does. For a deflated entry, the zip stream probably refills its inflater from the underlying stream in small fixed chunks, a few hundred bytes each. Each refill therefore becomes a separate read on the file descriptor. Each call to zipInputStream.read probably returns as soon as the inflater produces any output, so it usually returns only a few kilobytes, far from filling the 1 MiB array. Each of those small results goes straight to fileOutputStream.write as another system call. An EPUB is mostly deflated XHTML, CSS and images, so the copy loop runs through thousands of tiny reads and writes. On the flash storage of a phone, those calls cost more than the inflation itself.

I will buffer both ends instead of touching the copy loop. The input side gets a BufferedInputStream of 64 KB under the ZipInputStream. If the inflater pulls around 512 bytes per refill, a 100 KB compressed entry takes about two hundred reads from the file today and about two with the buffer. On the output side, each FileOutputStream is wrapped in a BufferedOutputStream of the same size. Small inflater results then collect in memory and reach the file in large blocks. Shrinking or growing the 1 MiB array would change nothing, because the zip stream, not the array, limits how much each read returns. Reading the archive with a random-access zip file instead would rework the whole method and its exceptions, which is far more than the problem needs.

Both branches that open an output file currently construct the FileOutputStream themselves. I will let each branch only decide outFile and open one buffered stream after the if/else. The parent-directory creation in the first branch stays as it is. The existing finally block now closes the buffered stream. Closing flushes the remaining bytes and then closes the file beneath it, so an output file is still closed when a read or write throws. The comment there should say that the close also flushes. The outer finally still closes the zip stream, which now also closes the BufferedInputStream and the FileInputStream beneath it.

Behaviour that callers see stays put. The canonical-path check and its skipping of entries that resolve outside the output folder are untouched. Directory entries still only create directories. Entry names still map to the same files, and IOException still propagates from the same operations. One subtle case is a write error: with buffering it may surface at close rather than at the write call. It is still thrown out of unZip as an IOException, so a caller that deletes the half-extracted folder on failure behaves the same. Empty entries produce empty files as before, because close on an empty buffer writes nothing.

A test should extract a small archive holding a nested file larger than 64 KB, an empty file and a directory entry. It should check that every extracted file matches the original byte for byte, so that no buffered data is lost at close. A second archive with an entry named "../x" should still leave nothing outside the output folder.

@@ -21,6 +21,8 @@
 
 import cc.quabelix.shuhaireaderandroid.application.MyApplication;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -223,7 +225,10 @@
 		// separator keeps a sibling folder such as "Books2" from matching "Books".
 		String outputPath = file.getCanonicalPath() + File.separator;
 
-		zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
+		// The zip stream refills its inflater in small chunks. Buffering the file underneath turns
+		// those refills into large reads instead of one system call per chunk.
+		zipInputStream = new ZipInputStream(new BufferedInputStream(
+				new FileInputStream(zipFile), 64 * 1024));
 		try {
 			zipEntry = zipInputStream.getNextEntry();
 
@@ -248,7 +253,7 @@
 					continue;
 				}
 				File outFile = null;
-				FileOutputStream fileOutputStream;
+				BufferedOutputStream fileOutputStream;
 				// A name with a separator has its parent folders created before the file is
 				// opened. A name with none is written straight into the output folder.
 				if (nameString.lastIndexOf(File.separator) != -1) {
@@ -259,12 +264,14 @@
 					file = new File(outputDirectory + File.separator + nameString);
 					file.mkdirs();
 					outFile = new File(file, fileName);
-					fileOutputStream = new FileOutputStream(outFile);
 				} else {
 					outFile = new File(outputDirectory + File.separator
 							+ nameString);
-					fileOutputStream = new FileOutputStream(outFile);
 				}
+				// Each read from the zip stream returns only a small inflated piece, so the output
+				// is buffered and reaches the file in large blocks.
+				fileOutputStream = new BufferedOutputStream(
+						new FileOutputStream(outFile), 64 * 1024);
 				int readSize = -1;
 				try {
 					// read returns -1 at the end of the current entry, so this loop copies one
@@ -273,7 +280,8 @@
 						fileOutputStream.write(buffer, 0, readSize);
 					}
 				} finally {
-					// Closes each output file even when a read or write throws.
+					// Closes each output file even when a read or write throws. Closing first
+					// flushes whatever is still buffered.
 					fileOutputStream.close();
 				}
 				//继续解压
